When a product is read from JSON, each of its six string fields (icon, name, price, originPrice, volume and rating) carries its own copy of the same steps: read the text, compare it with the JSON null text, blank it if it matches. The rule is explained only beside the first field, and a slip in any copy would let the word "null" into a product. We want the rule stated once and applied to all six fields, so that it can be checked and changed in one place. Parsing results must stay exactly as they are.

Reading a product treats all of its plain strings alike. For each one, the code stores the result of optString in the field, compares that field with JSONObject.NULL.toString(), and overwrites it with "" when the two are equal. That is four lines per field, written out six times: icon, name, price and originPrice in one run, then volume and rating after the coupon loop.

None of the copies is wrong today. The weakness is that one rule lives in six places, and each copy mentions its field three times: in the first assignment, in the comparison and in the reset. If someone adds a seventh string by copying a block and misses one of those mentions, the code still compiles. It then checks or blanks the wrong field, and the literal word "null" can end up in a product. The comment that explains why the check exists sits only above icon, so a reader who lands on volume or rating gets no hint.

I put the rule into a small private static method, readString, which takes the JSONObject and a key and returns the normalized text. Each field then becomes a single assignment that names the field once, so the mismatch described above cannot be written any more. The explanation about missing keys and JSON nulls moves to that method, because that is where the behaviour now sits. At the first call site I keep a short remark that the string fields end up non-null, since that is what someone reading the parsing code wants to know.

A loop over keys and fields would be the other way to fold this up, but the fields are ordinary members of AdProductInfo, so a loop would need reflection or a setter per field, which is heavier than the repetition it replaces. I also considered a shared utility, since other parsers may well want the same rule. That would widen the change beyond this class, and I would first have to check what helpers already exist elsewhere. A private method solves the problem here and commits nobody else to it.

Two inputs show that the results hold. Suppose the value for name is a JSON null. Today optString gives the text "null", the field briefly holds it, the comparison succeeds and the field becomes "". With readString the same text lands in a local variable, the same comparison succeeds, and "" is returned and assigned. Now suppose the value for price is "12.50". Today the field receives "12.50" and the comparison fails, so it stays. With readString the comparison fails as well and "12.50" is returned. The only difference is that the field never holds "null" in between, and nothing reads it at that point.

The edge cases keep their present outcome because the comparison is the same one. A missing key gives "" from optString and passes straight through. A real string whose content is exactly "null" is blanked too, which is perhaps surprising but is what happens now. I record it in the comment on the method and do not alter it, since a stricter test based on isNull would change what a product shows for such input.

Order matters little here, but I keep it anyway. The four leading strings are still read before the coupon list is replaced, and volume and rating are still read after the coupon loop and before the SpikeInfo is created. Each key expression stays exactly as it stands at its own field, so every field goes on asking for the key it asks for now. The early return for a null JSONObject comes before any of these reads, so readString never receives a null object from this method and needs no guard of its own.

A test should pin down the rule for every one of the six fields, because the point of the change is that they all share it. For each field it should cover a JSON null, a missing key and an ordinary value, expecting "", "" and the unchanged text. One further case with the string "null" would fix the present treatment of that input, so that a later change to readString cannot shift it unnoticed.

@@ -40,24 +40,11 @@
         if (jSONObject == null) {
             return;
         }
-        // A missing key yields "" from optString, and a JSON null yields the text "null", which
-        // the next check turns into "". Either way the field ends up non-null.
-        adProductInfo.icon = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 98));
-        if (JSONObject.NULL.toString().equals(adProductInfo.icon)) {
-            adProductInfo.icon = "";
-        }
-        adProductInfo.name = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 213));
-        if (JSONObject.NULL.toString().equals(adProductInfo.name)) {
-            adProductInfo.name = "";
-        }
-        adProductInfo.price = jSONObject.optString(StringDecoder.decode(new byte[]{}, 105));
-        if (JSONObject.NULL.toString().equals(adProductInfo.price)) {
-            adProductInfo.price = "";
-        }
-        adProductInfo.originPrice = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 209));
-        if (JSONObject.NULL.toString().equals(adProductInfo.originPrice)) {
-            adProductInfo.originPrice = "";
-        }
+        // Every string field goes through readString, so it ends up non-null.
+        adProductInfo.icon = readString(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 98));
+        adProductInfo.name = readString(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 213));
+        adProductInfo.price = readString(jSONObject, StringDecoder.decode(new byte[]{}, 105));
+        adProductInfo.originPrice = readString(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 209));
         // A new list replaces the old one, so repeated parsing never accumulates coupons, and an
         // absent array leaves an empty list rather than null.
         adProductInfo.couponList = new ArrayList();
@@ -71,19 +58,23 @@
                 adProductInfo.couponList.add(couponInfo);
             }
         }
-        adProductInfo.volume = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 76));
-        if (JSONObject.NULL.toString().equals(adProductInfo.volume)) {
-            adProductInfo.volume = "";
-        }
-        adProductInfo.rating = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 137));
-        if (JSONObject.NULL.toString().equals(adProductInfo.rating)) {
-            adProductInfo.rating = "";
-        }
+        adProductInfo.volume = readString(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 76));
+        adProductInfo.rating = readString(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 137));
         // The spike-info model is created even when its key is missing; its parseJson then gets
         // null, and the field is still non-null afterwards.
         AdProductInfo.SpikeInfo spikeInfo = new AdProductInfo.SpikeInfo();
         adProductInfo.seckillInfo = spikeInfo;
         spikeInfo.parseJson(jSONObject.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 184)));
+    }
+
+    // A missing key yields "" from optString, and a JSON null yields the text "null", which is
+    // turned into "" here. A real string with the content "null" is blanked in the same way.
+    private static String readString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static JSONObject toJson(AdProductInfo adProductInfo, JSONObject jSONObject) {
